The video picker looks at the device's videos only once, while its view is being built. If the user leaves to record a clip or delete one and then comes back, the grid still shows the old list. If the view is built again, the same videos are listed twice and the choice jumps back to the first one.

The grid should match the device each time the user returns. The chosen video should be kept while it still exists, including after the system recreates the screen. If it is gone, the first video takes its place, and the preview must never show a different video from the one sent.

The scan is tied to building the view. onCreateView calls getAllVideoInfos() once, and the comment there says the grid fills in later. Nothing in that sequence asks the media store again when the user switches to the camera and returns, because coming back from another app restarts the fragment without rebuilding its view. On a picker, that is exactly when the list is most likely to have changed.

The UI-thread step has a second weakness that rules out simply calling the scan more often. It runs mMediaBeans.addAll(scanned) on a list that is a field of the fragment, so a second pass appends to the first. It then sets videoPath to the path of element 0 whenever the list is non-empty, whatever the user picked. Both already go wrong today if onCreateView runs twice on one instance, and a plain extra scan on return would make them routine.

I want the scan to belong to becoming visible, so I start it from onStart and take it out of onCreateView. onStart follows onCreateView on the first showing and runs again on each return, so one call site covers both cases without a first-time flag. The grid still starts empty and fills in asynchronously, as it does now.

Watching the media store for changes is the obvious alternative. I decide against it because the scan also asks the platform for thumbnails, and producing those may itself touch the store, so an observer could end up triggering its own scans. A refresh on return covers the case that matters, since the user has to leave this screen to record or delete anything.

Once scans can repeat, they can also overlap. Someone who leaves and returns quickly could have an older worker finish after a newer one and put stale results back. I give each scan a number taken from currentScan, and the posted step returns early when its number is no longer the current one. The counter is only written on the UI thread, and the worker reads it, so volatile is enough and no lock is needed.

The same number lets a worker give up between rows. The loop condition checks it before moveToNext(), so an outdated scan leaves the loop and can still close its cursor. It may then hold only part of the list, but that part can never land: the counter only goes up, so a scan that saw a mismatch in the loop sees one in the posted step too. onStop also advances the counter, which means no result arrives while the screen is stopped and no preview can start in the background. The next onStart scans afresh.

When a current result lands, it replaces the contents of mMediaBeans and leaves the list object itself alone. The adapter is meant to read that same list, so swapping in a new one would cut it off. notifyDataSetChanged() stays as the signal to redraw. Whether the adapter keeps per-position state of its own still has to be checked, since a deletion shifts positions.

The choice needs a rule of its own. The new code keeps videoPath if some scanned bean has the same path, falls back to the first bean if none has, and uses an empty string if the scan finds nothing. On the first scan videoPath is empty, so the first video becomes the default exactly as today. I do not track whether the path came from a tap or from the default, because in both cases it is what the user saw as current before leaving.

Take a first scan that yields /a.mp4 and /b.mp4, after which the user taps /b.mp4. If the view is then rebuilt and scanned again with /c.mp4 added, the present lines leave five entries, /a and /b twice plus /c, and reset videoPath to /a.mp4. The new lines leave three entries and videoPath stays /b.mp4. If the user only goes to the camera and comes back, the present lines run no scan at all and /c.mp4 is missing, while the new lines show it.

Now suppose /b.mp4 is being previewed and is deleted while the user is away. The next scan yields only /a.mp4, so videoPath becomes /a.mp4 while the player still holds /b.mp4. videoPath alone cannot reveal that mismatch, because it serves as both the chosen path and the previewed one. I record what the player was last given in previewPath, written in startVideo next to videoPath, and compare the two after each scan. On a visible page the player then starts /a.mp4, or it is released and hidden if no videos remain.

If nothing has been previewed in the current view, previewPath is empty and the comparison does nothing, so the first scan still selects a default without starting playback. onCreateView resets previewPath because a freshly inflated player has been given nothing, even if the same fragment instance played something in an earlier view. When the page is not the one being shown, the scan leaves the player alone, since it may well share playback machinery with a neighbouring page.

That off-page case has to be caught when the page is shown. Today setUserVisibleHint resumes a paused player whatever it holds and ignores one that is playing, which after a refresh could bring back a deleted clip. The new condition resumes only when previewPath equals videoPath, leaves a playing player alone only under the same condition, and otherwise calls startVideo(videoPath). If that path is empty, the call gets the same empty string it already gets today when no video has been found.

Recreation by the system is the other way a choice gets lost, because videoPath is a plain field. Writing it out in onSaveInstanceState and reading it back in onCreateView covers that, and the scan that follows treats the restored path like any other: kept if found, replaced if not. Until that scan lands, the next button sends the restored path, where today it would send an empty one. The fragment is still obtained through getInstance with the question id, so AnswerQuesActivity has nothing to change.

Tests should pin down the selection rule first: empty current path with two videos gives the first, a present path is kept even when it is not first, a missing path gives the first, and an empty scan gives an empty string. At fragment level, two starts in a row should leave no duplicates, a result from before onStop must not alter the list, and removing the previewed video must leave the player and the next button on the same path. A save and restore round trip with a non-first video covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the device's videos from a four-column grid and preview it in a
  * looping player before handing it on to a release screen. onCreateView binds the views, builds
- * the grid over the mMediaBeans list, starts a background MediaStore scan and wires the host
- * activity's next button. The scan fills a local list off the main thread, then merges it into
- * mMediaBeans on the UI thread and makes the first video the default choice. videoPath is shared
- * by the scan, grid taps, the visibility callback and the next button, so whichever of them wrote
- * last decides what is previewed and sent.
+ * the grid over the mMediaBeans list and wires the host activity's next button. Every onStart
+ * begins a background MediaStore scan, so the grid is up to date whenever the user comes back.
+ * The scan fills a local list off the main thread, then replaces the contents of mMediaBeans with
+ * it on the UI thread. The current choice is kept while the scan still finds it; otherwise the
+ * first video becomes the default. videoPath is what the next button sends and previewPath is
+ * what the player was last given; the two are compared after each scan and when the page is shown,
+ * so that the preview follows the choice.
  */
 package com.galmera.dailynews.question.fragment;
 
@@ -56,10 +58,23 @@
      */
     private List<MediaBean> mMediaBeans;
     /**
-     * Path currently previewed or chosen; stays empty until the scan finds a video or the user
-     * taps one.
+     * Key under which the chosen path is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    /**
+     * Path currently chosen, which is what the next button sends; stays empty until the scan
+     * finds a video, the user taps one or an earlier choice is restored.
      */
     private String videoPath = "";
+    /**
+     * Path last handed to the player; empty while the current view has previewed nothing.
+     */
+    private String previewPath = "";
+    /**
+     * Number of the latest scan; a scan with a lower number is outdated. Written only on the UI
+     * thread and read by the scan threads.
+     */
+    private volatile int currentScan = 0;
     private String parentContentId = "";
 
     /**
@@ -92,12 +107,40 @@
         mContext = getActivity();
         parentContentId = getArguments().getString("parentContentId");
         initRecycleView();
-        // The scan runs asynchronously, so the grid is empty when onCreateView returns and fills
-        // in later.
+        // The player was just inflated, so it holds nothing yet, even if this fragment previewed
+        // a video in an earlier view.
+        previewPath = "";
+        if (savedInstanceState != null) {
+            // The scan started in onStart replaces this path if the video no longer exists.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        }
+        initRelease();
+
+        return view;
+    }
+
+    /**
+     * Scans on every start, not just the first, because the user may have recorded or deleted
+     * videos while away. The scan runs asynchronously, so the grid fills in later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         getAllVideoInfos();
-        initRelease();
-
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Outdates a scan that is still running, so that no result arrives while the screen is
+        // stopped; the next onStart scans again.
+        currentScan++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     private void initRelease() {
@@ -129,6 +172,7 @@
     private void startVideo(String path) {
         mVideioPlayer.setVisibility(View.VISIBLE);
         videoPath = path;
+        previewPath = path;
         mVideioPlayer.getBackButton().setVisibility(View.GONE);
         mVideioPlayer.setUp(path, true, "");
         mVideioPlayer.setLooping(true);
@@ -137,9 +181,11 @@
 
     /**
      * Queries the external video store on a worker thread, keeps files over 0 KB and under 300 MB,
-     * and posts the result to the UI thread.
+     * and posts the result to the UI thread. Each call outdates the scan before it, whose result
+     * is then dropped.
      */
     private void getAllVideoInfos() {
+        final int scan = ++currentScan;
         new Thread(new Runnable() {
 
             @Override
@@ -156,7 +202,8 @@
                 Cursor mCursor = mContentResolver.query(mVideoUri, projection, null, null, null);
                 int id;
                 if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
+                    // Every row also loads a thumbnail, so an outdated scan gives up between rows.
+                    while (scan == currentScan && mCursor.moveToNext()) {
                         id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));// 时长
@@ -219,19 +266,57 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Merged on the UI thread, because the adapter reads mMediaBeans
-                            // there.
+                            // An outdated scan may be incomplete or older than what is shown.
+                            if (scan != currentScan) {
+                                return;
+                            }
+                            // Replaced on the UI thread, because the adapter reads mMediaBeans
+                            // there; the list instance itself has to stay the same.
+                            mMediaBeans.clear();
                             mMediaBeans.addAll(scanned);
-                            if (mMediaBeans.size() > 0) {
-                                videoPath = mMediaBeans.get(0).getPath();
-                            }
+                            videoPath = keepOrFirst(mMediaBeans, videoPath);
                             mFourAdapter.notifyDataSetChanged();
+                            syncPreview();
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the current path if one of the videos still has it, otherwise the path of the first
+     * video, or an empty string if there are no videos.
+     */
+    private static String keepOrFirst(List<MediaBean> beans, String current) {
+        for (MediaBean bean : beans) {
+            if (current.equals(bean.getPath())) {
+                return current;
+            }
+        }
+        return beans.isEmpty() ? "" : beans.get(0).getPath();
+    }
+
+    /**
+     * Brings the player back in line with videoPath after a scan has replaced the choice. Does
+     * nothing if no video was previewed yet, so a default choice alone never starts playback.
+     */
+    private void syncPreview() {
+        if (previewPath.isEmpty() || previewPath.equals(videoPath)) {
+            return;
+        }
+        // A hidden page leaves the player alone; setUserVisibleHint catches up when it is shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (videoPath.isEmpty()) {
+            mVideioPlayer.release();
+            mVideioPlayer.setVisibility(View.GONE);
+            previewPath = "";
+        } else {
+            startVideo(videoPath);
+        }
     }
 
     @Override
@@ -244,12 +329,14 @@
                 int status = mVideioPlayer.getCurrentState();
                 Log.i("status", "" + status);
                 // 2: playing, 5: paused
-                if (status != uiStandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
-                    if (status == uiStandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                // A scan may have replaced the choice while this page was hidden.
+                boolean previewIsChoice = previewPath.equals(videoPath);
+                if (status != uiStandardGSYVideoPlayer.CURRENT_STATE_PLAYING || !previewIsChoice) {
+                    if (status == uiStandardGSYVideoPlayer.CURRENT_STATE_PAUSE && previewIsChoice) {
                         mVideioPlayer.onVideoResume();
                     } else {
-                        // In any state other than playing or paused, playback restarts from
-                        // videoPath.
+                        // In any state other than playing or paused, or if the player holds
+                        // another video than the chosen one, playback restarts from videoPath.
                         startVideo(videoPath);
                     }
                 }
